The dialog presets only cover showing a message. When a screen needs a yes/no answer, such as before deleting a message or leaving a group, it gets a dialog with no buttons and has to supply both itself. Forgetting the way out leaves the user stuck, because the untitled preset ignores back and outside taps. Please offer ready-made confirmation dialogs, one with the app icon and name and one without a title. Each should take the question, the confirm wording and the action, include a cancel choice that only closes, and still return a builder. Existing presets must behave as before.

The class comment sets out the present contract: a method prepares an AlertDialog.Builder and returns it, and the caller adds buttons and calls show(). That works for plain messages, but it is thin for questions. showAlertDialogWithoutTitle sets the message and calls setCancelable(false), and nothing there adds a button. A caller who shows that builder as it stands gets a dialog that neither a back press nor an outside tap will close.

The need is real in this program. The chat code asks "Delete Message?" through showAlertDialogWithoutTitle, and leaving a group asks its question through showAlertDialog. Those callers probably attach a positive and a negative button each time, with a negative handler that does little more than dismiss. The part that is easy to forget, the way out, is the same everywhere, so it belongs with the presets. The action and its wording differ per question, so they stay with the caller.

I add two public methods, showConfirmDialog and showConfirmDialogWithoutTitle, which match the two presets already used for questions. Each starts from its existing counterpart, so icon, title, message and cancelable setting keep a single source, and a private addConfirmButtons attaches the pair of buttons. The alternative is to put default buttons into the existing presets, but then any caller that sets only a positive button would suddenly show a cancel button too. Leaving the old methods alone avoids that. I also leave out a version with a caller's title and icon, since the questions I know of do not use one.

The confirm button takes a String label, in keeping with the String messages the class already accepts, plus a DialogInterface.OnClickListener, which needs one new import. For cancel I use android.R.string.cancel with a null listener. The platform closes an AlertDialog after any button press, so null is enough and no empty handler is needed. The platform string also spares the app a new resource. The cost is that its language follows the context's locale, so it can differ from the language of a hard-coded question. Because the builder is returned, a caller who minds can call setNegativeButton again before show() and replace both the label and the listener.

Take showAlertDialogWithoutTitle(context, "Delete Message?") followed directly by show(). Today that gives the text with no buttons and no way to dismiss it by hand. With showConfirmDialogWithoutTitle(context, "Delete Message?", "Delete", listener) the same text appears with a "Delete" button that runs listener and closes, and a cancel button that closes without running anything. Calling showConfirmDialog with the same arguments adds the launcher icon and app name on top.

There are two edge cases. An empty or null confirm label makes the platform hide that button, leaving only cancel. The user can still get out, but the question becomes pointless, so I state the requirement in the method comment instead of inventing a fallback word. A null onConfirm is harmless: the button just closes the dialog. I keep confirmations non-cancelable, like the presets they build on, so the answer is always an explicit choice. That also keeps the existing remark on the update dialog true, which says it is cancelable unlike the other builders. The class comment does become false, since it says the caller adds buttons, so it has to separate the two families.

A test should show each confirmation and check that the positive button carries the given label, that pressing it calls the listener once, and that pressing the negative button closes the dialog without calling it. It should also check that back does not close either dialog, and that showAlertDialogWithoutTitle still comes back without buttons. Moving the chat questions over to the new methods can follow separately, because nothing they call today changes.

@@ -1,12 +1,14 @@
 /*
  * Builds preset AlertDialog.Builder objects that show a message, with or without the app icon and
  * name, a caller's title, or a chosen icon. Each method only sets up the builder and returns it,
- * so the caller adds buttons and calls show().
+ * so the caller calls show(). The showAlertDialog methods set no buttons and leave them to the
+ * caller. The showConfirmDialog methods already carry a confirm and a cancel button.
  */
 package com.ixlano.sisterfortendik.config.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixlano.sisterfortendik.R;
 
@@ -25,10 +27,42 @@
         return alertDialog;
     }
 
+    /**
+     * Asks a question under the launcher icon and the app name. The confirm button shows
+     * confirmLabel and runs onConfirm, the cancel button only closes the dialog. Back presses and
+     * taps outside are ignored, so the user has to pick one of the two.
+     * confirmLabel must not be empty, because the platform hides a button that has no text.
+     */
+    public static AlertDialog.Builder showConfirmDialog(Context context, String question,
+            String confirmLabel, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder alertDialog = showAlertDialog(context, question);
+        return addConfirmButtons(alertDialog, confirmLabel, onConfirm);
+    }
+
     public static AlertDialog.Builder showAlertDialogWithoutTitle(Context context, String responseMessage){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(responseMessage)
                 .setCancelable(false);
+        return alertDialog;
+    }
+
+    /**
+     * Asks a question in the same way as showConfirmDialog, but with no icon and no title.
+     */
+    public static AlertDialog.Builder showConfirmDialogWithoutTitle(Context context, String question,
+            String confirmLabel, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder alertDialog = showAlertDialogWithoutTitle(context, question);
+        return addConfirmButtons(alertDialog, confirmLabel, onConfirm);
+    }
+
+    /**
+     * The cancel button needs no listener, because the platform closes the dialog after any button
+     * press. A caller can still replace it by calling setNegativeButton on the returned builder.
+     */
+    private static AlertDialog.Builder addConfirmButtons(AlertDialog.Builder alertDialog,
+            String confirmLabel, DialogInterface.OnClickListener onConfirm){
+        alertDialog.setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null);
         return alertDialog;
     }
 
